The events list forgets which tab the user was on whenever the system recreates the fragment, for example after a configuration change or when the process is restored. The new instance selects the tab from its launch bundle again, so someone reading "my_event" is moved back to wherever the screen first opened. The list should reopen on the tab that was last shown. If that tab no longer exists, it should use the launch tab, and then the first page. A fresh start must still open the launch tab, and a fragment result must still switch to "my_event".

The opening tab is controlled by one boolean, `tabSelectionPending`. It starts as true, and while it is true `bindTabs` waits for the pager's layout, looks up the item whose key equals `bundle.tabKey`, calls `setCurrentItem` with its index and sets the flag to false. The aim is to apply the tab named in the bundle once and leave the user alone afterwards.

That works only for as long as the same fragment instance lives. The comment on the flag explains that it is a fragment field so that a rebuilt view keeps the pager's position. A recreated fragment is a different case: it is a new object, so the field is true again. Nothing in the flag's declaration carries its value from the old instance to the new one, and the selection block cannot tell a recreation from a first launch.

Take a tab list with the keys "all", "my_event" and "past", a bundle whose `tabKey` is "all", and a user who has moved to "past" at index 2. After a recreation, the present lookup compares each key with "all", gets index 0 and calls `setCurrentItem(0)`. ViewPager2 saves its own position and may well have restored page 2 by then, but this call overrides it. The user ends up on "all".

The smallest remedy would be to save the boolean and skip the selection when it comes back as false. I decide against that because it leaves the outcome entirely to the pager's restored position, which is only an index. If the tab list differs after a process restore, index 2 may stand for another tab or for none. The bundle already identifies a tab by key, so saving the key follows the fragment's own convention and lets me check that the tab still exists.

Writing the current tab back into the fragment arguments would also survive a recreation. It would blur two facts, though: which tab the caller asked for and which tab the user chose. I want both, because the caller's tab is the natural fallback when the user's tab is gone. A separate nullable field, `selectedTabKey`, keeps them apart, with null meaning that no tab has been applied yet.

The field is read from the saved state in `onCreate`, which runs before any view exists, so the value is ready when the tabs are bound. It is written in `onSaveInstanceState`. That method reads only the field and never the binding, because a fragment on the back stack can be asked to save its state while it has no view. This matters here, since the registration screen pops back to this list by name and the list is therefore probably on the back stack while registration is open.

The opening index then comes from a short chain: the saved key if it matches an item, otherwise the bundle's key, otherwise 0. With the example above, the saved key "past" gives index 2 and the list opens on page 2. If the list now holds only "all" and "my_event", "past" matches nothing, "all" matches index 0, and page 0 opens. On a fresh start the saved key is null, so the first step is skipped and the result is the one the bundle lookup gives today.

Recording the tab needs some care about timing. The tab listener fires for selections made by code as well as by the user, as its comment says. While the opening tab is still pending, a selection event could come from the pager settling on some page and not from a choice. If I stored that page's key, it could replace the restored key just before the restored key is used. The listener therefore records a tab only once `tabSelectionPending` is false, while `onTabChange` is still called for every event as before.

That guard means I cannot depend on the listener to record the opening tab itself, because the flag is cleared only after the page has been set. The listener may also stay silent if the pager is already on the requested page. So `showTab` sets the page and then records the tab directly. If the bundle's key matches nothing and page 0 is shown, the key of the first item is recorded, which is the tab that is really on screen.

The fragment result goes through the same path. Today `onFragmentResult` repeats the lookup with the literal "my_event" and falls back to page 0. With `tabIndexOf` and `showTab` it finds the same index, with the same fallback, and the tab is also recorded at once. A recreation just after a registration then reopens on "my_event". If the result were ever handled before the opening tab, the opening step would now pick up "my_event" as the recorded key and not return to the bundle's tab, which is what a result is meant to achieve.

The present lookup finds the first item with the key and then calls `indexOf` on that item. I use `indexOfFirst` on the key instead. The two agree unless an earlier item counts as equal to the found one while having a different key, which would be odd for tab items. `tabIndexOf` returns null when there is no match, so each caller can choose its own fallback. The null check on `selectedTabKey` sits outside the lookup, so a missing saved key can never match an item by accident.

For callers, `create` takes the same bundle, and the routine that opens the list has nothing to change. The launch bundle is still needed after a recreation, since the view model is built from it and the fallback reads it. The one difference the view model may notice is that after a recreation the tab change it receives is for the user's tab and not for the launch tab. That is the point of the change, but it is worth checking that `onTabChange` treats every position alike.

Some comments need to follow. The file header says that the tab named in the bundle is selected once after the first layout, and it should now also cover the recreated fragment. The comment on `tabSelectionPending` speaks only of the bundled tab, and its wording is the wrong way round for a flag that starts as true, so I describe it as true until the opening tab has been applied. The comment in the selection block has to name the opening tab too.

A test should recreate the fragment with `FragmentScenario` after moving to a tab other than the launch tab, and assert that the pager's current item is still that tab. A second case should recreate it twice in a row, which shows that the restored key is saved again. Others should cover a saved key that is missing from the list, a fresh start with a matching and an unknown `tabKey`, and a fragment result followed by a recreation, which should end on "my_event".

@@ -4,8 +4,9 @@
  * stores the list bundle in its arguments. That bundle is read lazily and handed to the view model
  * through Koin. afterView sets the binding models, gives the pager its adapter, then links the tab
  * layout to the pager and passes each tab selection on to the view model. The tab named in the
- * bundle is selected once after the pager's first layout, and any fragment result later switches
- * to the "my_event" tab.
+ * bundle is selected once after the pager's first layout. The key of the tab last shown is kept in
+ * the saved instance state, so a recreated fragment opens on that tab instead of the bundled one.
+ * Any fragment result later switches to the "my_event" tab.
  */
 package com.valmera.projectsea.events.al.nework.list
 
@@ -40,6 +41,12 @@
     companion object {
         private const val BUNDLE_AL_NEWORK_EVENTS_LIST = "bundle_al_nework_events_list"
 
+        /** Saved instance state entry that holds the key of the tab last shown. */
+        private const val STATE_SELECTED_TAB_KEY = "state_selected_tab_key"
+
+        /** Key of the tab that is shown whenever a fragment result arrives. */
+        private const val TAB_KEY_MY_EVENT = "my_event"
+
         /**
          * Use this to build the fragment, since bundleLazy throws if the arguments lack an
          * ALNeworkEventsListBundle under this key.
@@ -110,14 +117,34 @@
     private val vm: ALNeworkEventsListViewModel by viewModelLazy
 
     /**
-     * Stays false once the bundled tab has been applied. Because it is a fragment field and not
-     * view state, a rebuilt view keeps the pager's position instead of jumping back to the bundled
-     * tab.
+     * True until the opening tab has been applied, which is the saved tab after a recreation and
+     * the bundled tab otherwise. Because it is a fragment field and not view state, a rebuilt view
+     * keeps the pager's position instead of jumping back to the opening tab.
      */
     private var tabSelectionPending = true
+
+    /**
+     * Key of the tab last shown, or null as long as no tab has been applied. The key is stored
+     * instead of the page index, so it still names the same tab if the tab list has changed when
+     * the fragment is recreated.
+     */
+    private var selectedTabKey: String? = null
 
     internal fun onBackClick() {
         with(EventsRoutine) { (requireActivity() as EventsActivity).close() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a fresh start, and also if the state was saved before any tab was applied.
+        selectedTabKey = savedInstanceState?.getString(STATE_SELECTED_TAB_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because a fragment on the back stack can be saved while it
+        // has no view and so no usable binding.
+        outState.putString(STATE_SELECTED_TAB_KEY, selectedTabKey)
     }
 
     override fun afterView() {
@@ -152,6 +179,11 @@
                         // A null tab is ignored. Otherwise the position is sent to the view model,
                         // and this also happens when the code selects a page through the pager.
                         this@ALNeworkEventsListFragment.vm.onTabChange(it.position)
+                        // Until the opening tab is applied, a selection may only be the pager
+                        // settling on a page, and it must not replace the restored key.
+                        if (!tabSelectionPending) {
+                            rememberTab(it.position)
+                        }
                     }
                 }
 
@@ -160,24 +192,51 @@
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
             })
 
-            // Select the tab requested in the bundle only once, after the pager has been laid out
+            // Select the opening tab only once, after the pager has been laid out
             if (tabSelectionPending) {
                 // doOnLayout runs the block at once if the pager is already laid out, or else once
                 // after its next layout.
                 vp2NeworkEvent.doOnLayout {
-                    val tabItemList = this@ALNeworkEventsListFragment.vm.tabItemList
-                    // Example: if the bundle's tabKey matches the item at index 2, page 2 is
-                    // shown. If no item matches, page 0 is shown. indexOf gives the first equal
-                    // item.
-                    val itemIndex = tabItemList.firstOrNull { item ->
-                        item.key == bundle.tabKey
-                    }?.let { item ->
-                        tabItemList.indexOf(item)
-                    } ?: 0
-                    vp2NeworkEvent.setCurrentItem(itemIndex)
+                    showTab(this, openingTabIndex())
                     tabSelectionPending = false
                 }
             }
+        }
+    }
+
+    /**
+     * Page to open first: the tab restored from the saved state, else the tab named in the bundle,
+     * else page 0. A restored key that matches no item falls through to the bundled tab.
+     */
+    private fun openingTabIndex(): Int {
+        return selectedTabKey?.let { key -> tabIndexOf(key) }
+            ?: tabIndexOf(bundle.tabKey)
+            ?: 0
+    }
+
+    /**
+     * Index of the first tab with this key, or null if there is none, so that each caller picks
+     * its own fallback.
+     */
+    private fun tabIndexOf(key: String?): Int? {
+        return vm.tabItemList
+            .indexOfFirst { item -> item.key == key }
+            .takeIf { index -> index >= 0 }
+    }
+
+    /**
+     * Moves the pager to the page and records its tab. The tab is recorded here as well as in the
+     * tab listener, because the listener is not called if the pager is already on that page.
+     */
+    private fun showTab(binding: FragmentAlNeworkEventsListBinding, index: Int) {
+        binding.vp2NeworkEvent.setCurrentItem(index)
+        rememberTab(index)
+    }
+
+    /** Keeps the last known key if the position lies outside the tab list. */
+    private fun rememberTab(position: Int) {
+        vm.tabItemList.getOrNull(position)?.let { item ->
+            selectedTabKey = item.key
         }
     }
 
@@ -212,13 +271,7 @@
         // The result bundle's contents are not read. Any result selects the "my_event" tab once
         // layout is done, or page 0 if no item has that key.
         binding.vp2NeworkEvent.doOnLayout {
-            val itemIndex = vm.tabItemList.firstOrNull { item ->
-                item.key == "my_event"
-            }?.let { item ->
-                vm.tabItemList.indexOf(item)
-            } ?: 0
-
-            binding.vp2NeworkEvent.setCurrentItem(itemIndex)
+            showTab(binding, tabIndexOf(TAB_KEY_MY_EVENT) ?: 0)
         }
     }
 
